The activity tracker repeats the same logic in many places. Building a tracker for a newly seen activity is written out twice, in the pre-create and create callbacks, and a comment warns that both copies must be kept in step. The destroy teardown is copied between the destroy and post-destroy callbacks. The lookup-and-dispatch step appears in almost every pre and post callback.

This shared logic should live in one place each, so the callbacks cannot drift apart. Every callback must keep its current behaviour, event codes, ordering and exceptions exactly as they are.

The class keeps one ActivityLifecycleTracker per live activity in the states map. Every platform lifecycle callback either builds that tracker, dispatches a numeric event through it, tears it down, or forwards to the two collectors. Most of this work is the same three operations spread over a dozen methods. That duplication is the real weakness here, more than any single line.

The worst case is tracker creation. onActivityCreated and onActivityPreCreated each carry a full copy of the same steps: look the activity up in states; when it is missing, increment AppState.createdCount, add the activity name to AppState.pageHistory, build the tracker and put it in states; run the early dispatch; and, for an androidx FragmentActivity, register a FragmentLifecycleTracker recursively. The comment in onActivityCreated says outright that a change to one branch needs the same change in the other. That is a maintenance trap. If someone adds a step to one copy, createdCount or pageHistory can end up counted differently depending on whether the platform delivers pre-create.

The two copies differ in only one thing. The create path calls dispatchActivityCreated and the pre-create path calls dispatchActivityStarted. Both call it on an existing tracker as well as on a fresh one, and on a fresh one they call it after the put and before the fragment registration. I fold both into one private method, attachTracker, that takes the bundle and a boolean saying which early dispatch to use. A small static helper picks between dispatchActivityCreated and dispatchActivityStarted. That helper is called at the same two points as today, so the order of put, dispatch and fragment registration stays identical.

One could also hand the caller a fresh tracker and let it do the dispatch and registration itself. That would leave two call sites needing three coordinated steps again, which brings back the drift risk I am trying to remove.

The null-check ordering has to survive. onActivityPreCreated sets preCreating, then calls activity.getClass(), and only then looks the activity up. onActivityCreated does the lookup first and the getClass() call comes after the tracker work. I keep those getClass() calls in the callers and put none in attachTracker. For a null activity in onActivityCreated, HashMap.get(null) still returns null, createdCount still rises, and the failure still comes from ArrayConversions.getName. That is probably where it fails today too, so the observable order is unchanged. preCreating stays the first statement of onActivityPreCreated, because the destroy routing depends on it being set as early as possible.

The second duplication is the teardown. onActivityDestroyed, when preCreating is false, and onActivityPostDestroyed both do the same sequence. They remove the entry from states, post a PageChangeTask with an empty name to the worker handler when AppState.inBackground is set, and check the shared holder. Then they forward onActivityDestroyed to primaryCallbacks and then secondaryCallbacks, and lower aliveCount, writing the new value to the metrics cache. I move this into detachTracker. onActivityDestroyed calls it only under the existing preCreating guard, and onActivityPostDestroyed calls it unconditionally, as before. The comment explaining why only one path may decrement stays next to the guard, because that is where a reader needs it.

The third duplication is the dispatch boilerplate. Nine pre and post callbacks each do the same thing: getClass() on the activity, a lookup in states, a check for a tracker whose lifecycleDispatcher is not null according to PermissionUtils.isNull, and a dispatch of an ActivityCallbackDispatcher with SystemClock.uptimeMillis() and a fixed code. The two destroy callbacks open with the same block using codes 7 and 8. I put this in dispatchCode(activity, code), in exactly that order, so the null check still precedes the lookup.

The comment that explains the code scheme currently sits inside onActivityPrePaused: threes per phase, with pause 0 to 2, stop 3 to 5, destroy 6 to 8, start 9 to 11 and resume 12 to 14. It moves to the helper's Javadoc, which is now the one place every code passes through.

onActivityStarted is a small special case. It looks up the tracker before calling getClass(), and a comment explains that HashMap accepts a null key, so a null activity fails at getClass instead. With the helper, getClass() runs first. Since HashMap.get has no side effects and throws nothing for null, a null activity still fails with a NullPointerException at the same point in the observable sequence, before any dispatch or forwarding. A non-null activity gets the same lookup and the same code 10 dispatch. That comment becomes false, so it goes away. The SharedInstanceHolder check and the forwarding after it stay.

Some callbacks do not change. onActivityPaused, onActivityResumed and onActivityStopped do extra work around their dispatch: the draw listener, the window proxy, and the frame timer and report flags. Their dispatch is not separable without reshuffling that work, so I leave them inline. onActivityPostCreated dispatches an ActivityLifecycleTask carrying the bundle rather than an ActivityCallbackDispatcher, so it also stays as it is. onActivitySaveInstanceState never touched the tracker.

Here is the API 29 and later sequence for one activity A, with aliveCount at 0 and createdCount at 0. onActivityPreCreated sets preCreating to true. attachTracker finds no entry, so createdCount becomes 1, A's name joins pageHistory, a tracker is stored, dispatchActivityStarted runs, and fragment callbacks are registered if A is a FragmentActivity. onActivityCreated then raises aliveCount to 1 and writes 1 to the cache. attachTracker finds the stored tracker, so it only calls dispatchActivityCreated. On destroy, onActivityDestroyed dispatches code 7 and skips teardown because preCreating is true. onActivityPostDestroyed dispatches code 8, and detachTracker removes A and forwards one onActivityDestroyed to each collector. aliveCount returns to 0. The current code produces exactly these values in the same order.

On an older platform with no pre or post callbacks, onActivityCreated takes the creation path itself. createdCount becomes 1, the tracker is stored, and dispatchActivityCreated runs before the fragment registration, just as in the current create branch. On destroy, preCreating is still false, so onActivityDestroyed dispatches code 7 and then runs detachTracker. If AppState.inBackground is true at that moment, an empty-name PageChangeTask goes to the worker handler before the collectors are called, and aliveCount drops from 1 to 0. Again this is identical to today.

ActivityLifecycleDispatcher2 reads ActivityTracker.preCreating, and PerformanceManager constructs the tracker with no arguments and registers it as lifecycle callbacks. I touch neither the static flag nor the constructor, and all new methods are private, so both callers keep compiling and behaving the same.

A test should drive a fake activity through the full pre and post sequence and through the create-and-destroy-only sequence. It should assert that createdCount and pageHistory grow by exactly one, and that aliveCount returns to its start value. Each collector should receive exactly one onActivityDestroyed, and the dispatcher should receive codes 6, 7 and 8 in order. It should also check that a null activity in onActivityStarted still throws before either collector is called.

@@ -73,6 +73,74 @@
         this.backgroundTimer = new DispatchState();
         this.aliveCount = 0;
         ((ComputedCache)(this.metrics = new PerfTimestamps(1)).cache).put("aliveActivityCount", this.aliveCount);
+    }
+
+    /**
+     * Looks up the activity's tracker and builds and stores it on first sight. Both the pre-create
+     * and the create callback come here, so createdCount and pageHistory grow once per activity,
+     * whichever of them runs first. The early dispatch runs for an existing tracker as well as a
+     * new one: dispatchActivityCreated when fromCreate is set, dispatchActivityStarted otherwise.
+     * Fragment callbacks are registered once, after that dispatch, together with a new tracker and
+     * only for androidx.fragment.app.FragmentActivity activities; the second argument true
+     * registers them recursively, so nested child fragments are reported too.
+     */
+    private void attachTracker(final Activity activity, final Bundle bundle, final boolean fromCreate) {
+        final HashMap states = this.states;
+        final ActivityLifecycleTracker activityLifecycleTracker = (ActivityLifecycleTracker)states.get(activity);
+        if (activityLifecycleTracker != null) {
+            dispatchEarly(activityLifecycleTracker, activity, bundle, fromCreate);
+            return;
+        }
+        ++AppState.createdCount;
+        final String name = ArrayConversions.getName(activity);
+        AppState.pageHistory.add(name);
+        final ActivityLifecycleTracker newTracker = new ActivityLifecycleTracker(activity);
+        states.put(activity, newTracker);
+        dispatchEarly(newTracker, activity, bundle, fromCreate);
+        if (activity instanceof androidx.fragment.app.FragmentActivity) {
+            ((androidx.fragment.app.FragmentActivity)activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentLifecycleTracker(activity), true);
+        }
+    }
+
+    private static void dispatchEarly(final ActivityLifecycleTracker tracker, final Activity activity, final Bundle bundle, final boolean fromCreate) {
+        if (fromCreate) {
+            tracker.dispatchActivityCreated(activity, bundle);
+        }
+        else {
+            tracker.dispatchActivityStarted(activity, bundle);
+        }
+    }
+
+    /**
+     * Null-checks the activity, then dispatches a timestamped event with the given code if the
+     * activity has a tracker whose lifecycleDispatcher is set. The dispatched codes come in threes
+     * per phase, pre, main and post: pause 0 to 2, stop 3 to 5, destroy 6 to 8, start 9 to 11,
+     * resume 12 to 14.
+     */
+    private void dispatchCode(final Activity activity, final int code) {
+        activity.getClass();
+        final ActivityLifecycleTracker activityLifecycleTracker = (ActivityLifecycleTracker)this.states.get(activity);
+        if (activityLifecycleTracker != null && !PermissionUtils.isNull(activityLifecycleTracker.lifecycleDispatcher)) {
+            activityLifecycleTracker.lifecycleDispatcher.dispatch(new ActivityCallbackDispatcher(activity, SystemClock.uptimeMillis(), code));
+        }
+    }
+
+    /**
+     * Removes the activity's entry, posts an empty page change when in background, forwards the
+     * destroy to both collectors and lowers aliveCount. Runs once per activity: from
+     * onActivityPostDestroyed when preCreating is set, from onActivityDestroyed otherwise.
+     */
+    private void detachTracker(final Activity activity) {
+        this.states.remove(activity);
+        // In the background, a PageChangeTask with an empty name goes to the worker handler,
+        // whereas onBackground posts the activity's name.
+        if (AppState.inBackground) {
+            Workers.instance.handler().post((Runnable)new PageChangeTask(""));
+            SharedInstanceHolder.shared.getClass();
+        }
+        this.primaryCallbacks.onActivityDestroyed(activity);
+        this.secondaryCallbacks.onActivityDestroyed(activity);
+        ((ComputedCache)this.metrics.cache).put("aliveActivityCount", --this.aliveCount);
     }
 
     @Override
@@ -110,26 +178,7 @@
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
         ((ComputedCache)this.metrics.cache).put("aliveActivityCount", ++this.aliveCount);
-        ActivityLifecycleTracker activityLifecycleTracker;
-        // This branch mirrors onActivityPreCreated, so createdCount and pageHistory grow once per
-        // activity, whichever callback builds the tracker; a change to one branch needs the same
-        // change in the other.
-        if ((activityLifecycleTracker = (ActivityLifecycleTracker)this.states.get(activity)) == null) {
-            ++AppState.createdCount;
-            final String name = ArrayConversions.getName(activity);
-            AppState.pageHistory.add(name);
-            activityLifecycleTracker = new ActivityLifecycleTracker(activity);
-            this.states.put(activity, activityLifecycleTracker);
-            activityLifecycleTracker.dispatchActivityCreated(activity, bundle);
-            // Fragment callbacks are registered once, together with the tracker, and only for
-            // androidx.fragment.app.FragmentActivity activities.
-            if (activity instanceof androidx.fragment.app.FragmentActivity) {
-                ((androidx.fragment.app.FragmentActivity)activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentLifecycleTracker(activity), true);
-            }
-        }
-        else {
-            activityLifecycleTracker.dispatchActivityCreated(activity, bundle);
-        }
+        attachTracker(activity, bundle, true);
         // getClass() is called only for its null check: a null activity throws
         // NullPointerException here, and the next line checks the shared holder the same way.
         activity.getClass();
@@ -140,27 +189,12 @@
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
-        activity.getClass();
-        final HashMap states = this.states;
-        final ActivityLifecycleTracker activityLifecycleTracker = (ActivityLifecycleTracker)states.get(activity);
         // Code 7 is dispatched while the tracker is still in states; removal comes afterwards.
-        if (activityLifecycleTracker != null && !PermissionUtils.isNull(activityLifecycleTracker.lifecycleDispatcher)) {
-            activityLifecycleTracker.lifecycleDispatcher.dispatch(new ActivityCallbackDispatcher(activity, SystemClock.uptimeMillis(), 7));
-        }
+        dispatchCode(activity, 7);
         // When preCreating is set, onActivityPostDestroyed does the removal, forwarding and
         // decrement, so doing them here as well would lower aliveCount twice for one activity.
         if (!ActivityTracker.preCreating) {
-            states.remove(activity);
-            final boolean inBackground = AppState.inBackground;
-            // In the background, a PageChangeTask with an empty name goes to the worker handler,
-            // whereas onBackground posts the activity's name.
-            if (inBackground) {
-                Workers.instance.handler().post((Runnable)new PageChangeTask(""));
-                SharedInstanceHolder.shared.getClass();
-            }
-            this.primaryCallbacks.onActivityDestroyed(activity);
-            this.secondaryCallbacks.onActivityDestroyed(activity);
-            ((ComputedCache)this.metrics.cache).put("aliveActivityCount", --this.aliveCount);
+            detachTracker(activity);
         }
     }
 
@@ -200,57 +234,28 @@
      */
     @Override
     public final void onActivityPostDestroyed(final Activity activity) {
-        activity.getClass();
-        final HashMap states = this.states;
-        final ActivityLifecycleTracker activityLifecycleTracker = (ActivityLifecycleTracker)states.get(activity);
-        if (activityLifecycleTracker != null && !PermissionUtils.isNull(activityLifecycleTracker.lifecycleDispatcher)) {
-            activityLifecycleTracker.lifecycleDispatcher.dispatch(new ActivityCallbackDispatcher(activity, SystemClock.uptimeMillis(), 8));
-        }
-        states.remove(activity);
-        final boolean inBackground = AppState.inBackground;
-        if (inBackground) {
-            Workers.instance.handler().post((Runnable)new PageChangeTask(""));
-            SharedInstanceHolder.shared.getClass();
-        }
-        this.primaryCallbacks.onActivityDestroyed(activity);
-        this.secondaryCallbacks.onActivityDestroyed(activity);
-        ((ComputedCache)this.metrics.cache).put("aliveActivityCount", --this.aliveCount);
+        dispatchCode(activity, 8);
+        detachTracker(activity);
     }
 
     @Override
     public final void onActivityPostPaused(final Activity activity) {
-        activity.getClass();
-        final ActivityLifecycleTracker activityLifecycleTracker = (ActivityLifecycleTracker)this.states.get(activity);
-        if (activityLifecycleTracker != null && !PermissionUtils.isNull(activityLifecycleTracker.lifecycleDispatcher)) {
-            activityLifecycleTracker.lifecycleDispatcher.dispatch(new ActivityCallbackDispatcher(activity, SystemClock.uptimeMillis(), 2));
-        }
+        dispatchCode(activity, 2);
     }
 
     @Override
     public final void onActivityPostResumed(final Activity activity) {
-        activity.getClass();
-        final ActivityLifecycleTracker activityLifecycleTracker = (ActivityLifecycleTracker)this.states.get(activity);
-        if (activityLifecycleTracker != null && !PermissionUtils.isNull(activityLifecycleTracker.lifecycleDispatcher)) {
-            activityLifecycleTracker.lifecycleDispatcher.dispatch(new ActivityCallbackDispatcher(activity, SystemClock.uptimeMillis(), 14));
-        }
+        dispatchCode(activity, 14);
     }
 
     @Override
     public final void onActivityPostStarted(final Activity activity) {
-        activity.getClass();
-        final ActivityLifecycleTracker activityLifecycleTracker = (ActivityLifecycleTracker)this.states.get(activity);
-        if (activityLifecycleTracker != null && !PermissionUtils.isNull(activityLifecycleTracker.lifecycleDispatcher)) {
-            activityLifecycleTracker.lifecycleDispatcher.dispatch(new ActivityCallbackDispatcher(activity, SystemClock.uptimeMillis(), 11));
-        }
+        dispatchCode(activity, 11);
     }
 
     @Override
     public final void onActivityPostStopped(final Activity activity) {
-        activity.getClass();
-        final ActivityLifecycleTracker activityLifecycleTracker = (ActivityLifecycleTracker)this.states.get(activity);
-        if (activityLifecycleTracker != null && !PermissionUtils.isNull(activityLifecycleTracker.lifecycleDispatcher)) {
-            activityLifecycleTracker.lifecycleDispatcher.dispatch(new ActivityCallbackDispatcher(activity, SystemClock.uptimeMillis(), 5));
-        }
+        dispatchCode(activity, 5);
     }
 
     @Override
@@ -259,73 +264,34 @@
         // first pre-create callback on.
         ActivityTracker.preCreating = true;
         activity.getClass();
-        final HashMap states = this.states;
-        final ActivityLifecycleTracker activityLifecycleTracker = (ActivityLifecycleTracker)states.get(activity);
         // An existing tracker only gets dispatchActivityStarted; otherwise one is built here, so
-        // onActivityCreated later takes its reuse branch.
-        if (activityLifecycleTracker != null) {
-            activityLifecycleTracker.dispatchActivityStarted(activity, bundle);
-        }
-        else {
-            ++AppState.createdCount;
-            final String name = ArrayConversions.getName(activity);
-            AppState.pageHistory.add(name);
-            final ActivityLifecycleTracker newTracker = new ActivityLifecycleTracker(activity);
-            states.put(activity, newTracker);
-            newTracker.dispatchActivityStarted(activity, bundle);
-            // The second argument true registers the fragment callbacks recursively, so nested
-            // child fragments are reported too.
-            if (activity instanceof androidx.fragment.app.FragmentActivity) {
-                ((androidx.fragment.app.FragmentActivity)activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentLifecycleTracker(activity), true);
-            }
-        }
+        // onActivityCreated later reuses it.
+        attachTracker(activity, bundle, false);
     }
 
     @Override
     public final void onActivityPreDestroyed(final Activity activity) {
-        activity.getClass();
-        final ActivityLifecycleTracker activityLifecycleTracker = (ActivityLifecycleTracker)this.states.get(activity);
-        if (activityLifecycleTracker != null && !PermissionUtils.isNull(activityLifecycleTracker.lifecycleDispatcher)) {
-            activityLifecycleTracker.lifecycleDispatcher.dispatch(new ActivityCallbackDispatcher(activity, SystemClock.uptimeMillis(), 6));
-        }
+        dispatchCode(activity, 6);
     }
 
     @Override
     public final void onActivityPrePaused(final Activity activity) {
-        activity.getClass();
-        final ActivityLifecycleTracker activityLifecycleTracker = (ActivityLifecycleTracker)this.states.get(activity);
-        if (activityLifecycleTracker != null && !PermissionUtils.isNull(activityLifecycleTracker.lifecycleDispatcher)) {
-            // The dispatched codes come in threes per phase, pre, main and post: pause 0 to 2,
-            // stop 3 to 5, destroy 6 to 8, start 9 to 11, resume 12 to 14.
-            activityLifecycleTracker.lifecycleDispatcher.dispatch(new ActivityCallbackDispatcher(activity, SystemClock.uptimeMillis(), 0));
-        }
+        dispatchCode(activity, 0);
     }
 
     @Override
     public final void onActivityPreResumed(final Activity activity) {
-        activity.getClass();
-        final ActivityLifecycleTracker activityLifecycleTracker = (ActivityLifecycleTracker)this.states.get(activity);
-        if (activityLifecycleTracker != null && !PermissionUtils.isNull(activityLifecycleTracker.lifecycleDispatcher)) {
-            activityLifecycleTracker.lifecycleDispatcher.dispatch(new ActivityCallbackDispatcher(activity, SystemClock.uptimeMillis(), 12));
-        }
+        dispatchCode(activity, 12);
     }
 
     @Override
     public final void onActivityPreStarted(final Activity activity) {
-        activity.getClass();
-        final ActivityLifecycleTracker activityLifecycleTracker = (ActivityLifecycleTracker)this.states.get(activity);
-        if (activityLifecycleTracker != null && !PermissionUtils.isNull(activityLifecycleTracker.lifecycleDispatcher)) {
-            activityLifecycleTracker.lifecycleDispatcher.dispatch(new ActivityCallbackDispatcher(activity, SystemClock.uptimeMillis(), 9));
-        }
+        dispatchCode(activity, 9);
     }
 
     @Override
     public final void onActivityPreStopped(final Activity activity) {
-        activity.getClass();
-        final ActivityLifecycleTracker activityLifecycleTracker = (ActivityLifecycleTracker)this.states.get(activity);
-        if (activityLifecycleTracker != null && !PermissionUtils.isNull(activityLifecycleTracker.lifecycleDispatcher)) {
-            activityLifecycleTracker.lifecycleDispatcher.dispatch(new ActivityCallbackDispatcher(activity, SystemClock.uptimeMillis(), 3));
-        }
+        dispatchCode(activity, 3);
     }
 
     @Override
@@ -384,13 +350,7 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
-        // The lookup runs before the null check; HashMap accepts a null key, so a null activity
-        // fails at getClass on the next line instead.
-        final ActivityLifecycleTracker activityLifecycleTracker = (ActivityLifecycleTracker)this.states.get(activity);
-        activity.getClass();
-        if (activityLifecycleTracker != null && !PermissionUtils.isNull(activityLifecycleTracker.lifecycleDispatcher)) {
-            activityLifecycleTracker.lifecycleDispatcher.dispatch(new ActivityCallbackDispatcher(activity, SystemClock.uptimeMillis(), 10));
-        }
+        dispatchCode(activity, 10);
         SharedInstanceHolder.shared.getClass();
         this.primaryCallbacks.onActivityStarted(activity);
         this.secondaryCallbacks.onActivityStarted(activity);
